The business object detail view model assumes that the chosen id is always in the list. When the list emits without that id, for instance because the object has been removed while its detail screen is open, the selection throws NoSuchElementException during LiveData delivery. The detail screen should survive this: it should keep the last object it received, and it should be able to observe whether the chosen object is currently missing, so that it can tell the user. Reading an object that is present must work as before.

The selection in selectedBusinessObject is a switchMap from _businessObjectId onto businessObjects, with objects.first picking the entry whose businessObjectId equals the id. That predicate form of first throws NoSuchElementException when nothing matches. The map transform runs while LiveData delivers a value, so the exception does not reach any caller that could handle it; it surfaces from the delivery itself and most likely brings the app down. The selection runs again on every emission of the list, so an object that was present when the screen opened can still trigger this later. There is also no way for the screen to learn that the object is gone.

Take id 7 as an example. If the list holds ids 1, 2 and 7, the present getter emits object 7, and it should keep doing so. If the list then emits only ids 1 and 2, the present code throws. With the new code, selectedBusinessObject emits nothing for the second list and keeps object 7 as its value, while businessObjectMissing changes from false to true. If a later list contains id 7 again, the fresh object is emitted and businessObjectMissing goes back to false.

I do the lookup once, in a private foundBusinessObject that uses firstOrNull and therefore carries null when there is no match. Both public properties derive from it, so they cannot disagree about what counts as found. Two separate chains over businessObjects would work too, but they would repeat the id comparison, and a later change to one could easily miss the other.

The simplest alternative is to let selectedBusinessObject itself emit null. I decide against it because its declared type is LiveData<BusinessObject>, and the generated FragmentBusinessObjectDetailBinding holds this view model, so the layout probably reads that property directly. Changing the type to a nullable one would pass the problem on to every observer and would probably blank the screen at the moment the object disappears. A MediatorLiveData that forwards only non-null results keeps the type and leaves the last object in place. A plain map cannot do this, because it has to produce a value for every input.

An empty list deserves a thought, since a database query can emit one before any data has been stored. Today an empty list throws like any other list without the id. In the new code it counts as missing, and the flag corrects itself as soon as a list with the id arrives. I prefer this to treating an empty list as still loading, because an empty list can equally mean that the last object was removed, and the view model has no way to tell the two apart. Until the first list arrives, businessObjectMissing has no value at all, so a screen does not report a missing object too early.

The getter of selectedBusinessObject still builds a new LiveData on each read, so the advice to keep the instance stays in its comment. One consequence is that an instance read for the first time while the object is missing has no earlier object to hold and simply stays without a value. businessObjectMissing is an ordinary val, so it has no such caveat. The constructor is unchanged, so BusinessObjectDetailViewModelFactory keeps compiling. Showing a message is left to the screen, which has to observe the new property.

A test should observe both properties and feed three lists in turn: one with the id, one without it and one with it again. It should check that the selected object survives the second list, that the flag reads false, true and false, and that nothing is thrown. A second case should start with a list that lacks the id and check that selectedBusinessObject emits nothing while the flag is true.

@@ -1,13 +1,15 @@
 /*
  * Exposes one business object, chosen by id, from the full list the repository provides. The id is
- * fixed at construction and pushed into a LiveData. selectedBusinessObject chains that id through
- * switchMap onto the repository list, so the selection runs again whenever the list emits.
+ * fixed at construction and pushed into a LiveData. foundBusinessObject chains that id through
+ * switchMap onto the repository list, so the lookup runs again whenever the list emits. The object
+ * is exposed as selectedBusinessObject, and businessObjectMissing tells whether the id was absent.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -42,19 +44,37 @@
 
     private val _businessObjectId = MutableLiveData<Long>()
 
+    /**
+     * Result of looking up the id in the latest list, or null if no object in it has the id.
+     */
+    private val foundBusinessObject: LiveData<BusinessObject?> = _businessObjectId.switchMap { id ->
+        businessObjects.map { objects ->
+            objects.firstOrNull { it.businessObjectId == id }
+        }
+    }
+
     init {
         _businessObjectId.value = businessObjectId
     }
 
     /**
-     * The getter runs on every access, so each read builds a new LiveData chain, and observers
-     * should keep the instance they read. If no object in the emitted list has the id, first
-     * throws NoSuchElementException; for example, id 7 against objects with ids 1 and 2.
+     * The getter runs on every access, so each read builds a new LiveData, and observers should
+     * keep the instance they read. It emits only when the object is found. If a later list lacks
+     * the id, the last object stays as the value; for example, object 7 is kept when the list
+     * shrinks to ids 1 and 2.
      */
     val selectedBusinessObject: LiveData<BusinessObject>
-        get() = _businessObjectId.switchMap { id ->
-            businessObjects.map { objects ->
-                objects.first { it.businessObjectId == id }
+        get() = MediatorLiveData<BusinessObject>().apply {
+            addSource(foundBusinessObject) { found ->
+                if (found != null) {
+                    value = found
+                }
             }
         }
+
+    /**
+     * True while the latest list has no object with the id, which includes an empty list. It has
+     * no value until the first list arrives, and turns false again if the object comes back.
+     */
+    val businessObjectMissing: LiveData<Boolean> = foundBusinessObject.map { it == null }
 }
